When a rewarded video errors after its reward has already been verified, the listener still starts the fallback. The user can then be handed a second ad, and possibly a second reward, for one viewing. An error after a verified reward should not start the fallback; errors before that should still do so.

Today onVideoError looks at two things only: whether outer.failCallback exists and whether RewardVideoLoader.ttErrorReported is still clear. If both hold, it sets the flag and calls run2. It never asks whether this ad has already done its job. onRewardVerify passes a verified reward to the app through outer.callback.onRewardVerify, but leaves nothing that the error path consults. A playback error in the last seconds, after the reward has been granted, is therefore treated like an ad that never played. The fallback probably loads another ad with its own reward callback, so one viewing could pay out twice.

I want the listener to remember that its own ad has earned a verified reward and to skip the fallback in that case. RewardVideoLoader.shownFlags[1] looks like a ready-made answer, but it is static and exists to keep the report from going out twice. Whether it always describes this particular ad depends on when the loader resets it, which would still have to be checked. TtLoadListener creates a new TtInteractionListener when it registers one on an ad, so an instance field describes exactly the ad in hand. I set it before calling the app, so it already holds if the callback throws or an error arrives while the callback runs.

Take a listener with a fallback and ttErrorReported false. If onRewardVerify(true, 1, "coin", 0, "") is followed by onVideoError(), the present code sets ttErrorReported and calls run2. With the new condition neither happens, and the error is only logged. If the first call carries false instead, the field stays false and onVideoError() still calls run2, as it does now.

The opposite order stays as it is: once an error has started the fallback, a late verified reward still reaches the app, because nothing here can call the fallback back. A test should pin down error alone, error after a rejected verification, and error after a verified one, checking both the run2 count and ttErrorReported. It should also confirm that a reward on one listener does not suppress the fallback of another.

@@ -14,6 +14,10 @@
 
 class TtInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     final TtLoadListener outer;
+    // Set once this ad has delivered a verified reward. Kept per listener, unlike the static
+    // shownFlags, so that it always speaks of this ad only.
+    private boolean rewardVerified = false;
+
     TtInteractionListener(TtLoadListener outer) {
         this.outer = outer;
     }
@@ -63,8 +67,10 @@
     public void onVideoError() {
         Log.d("RewardVideoAd","loadRewardVideoAd_1_onVideoError");
         // A video error only advances the fallback, once per load via ttErrorReported. With no
-        // fallback it is just logged, and the app gets no failure callback.
-        if (outer.failCallback != null) {
+        // fallback it is just logged, and the app gets no failure callback. The same goes for an
+        // error after a verified reward: the user has already earned it, and a fallback ad could
+        // grant a second one for the same viewing.
+        if (outer.failCallback != null && !rewardVerified) {
             if (!RewardVideoLoader.ttErrorReported) {
                 RewardVideoLoader.ttErrorReported = true;
                 outer.failCallback.run2();
@@ -80,6 +86,8 @@
         // Only a verified reward counts, and errorCode and errorMsg are not used. The app hears
         // each verified reward; "4,6" and sendReward go out once under shownFlags[1].
         if(rewardVerify){
+            // Set before the app is told, so that a later video error does not start the fallback.
+            rewardVerified = true;
             outer.callback.onRewardVerify();
             if(!RewardVideoLoader.shownFlags[1]){
                 RewardVideoLoader.shownFlags[1]=true;
